The order test helpers fail silently when set-up goes wrong. If the server rejects a release, the order helper hands back the whole reply as if it were an id. If no stored order has the given id, the paid-minutes-ago helper does nothing. Either way the failure surfaces later somewhere unrelated. Both should fail at once with a message that shows the cause.

`order` builds the release query, calls `get`, and returns the result of a `replaceAll` that keeps the last `orderId` in the reply. When the reply has no `orderId`, `replaceAll` returns it unchanged, and that whole reply goes back to the caller as the id. The test then breaks somewhere unrelated. `inProgressOrderShowsRunnersAndTheirPhone` would throw from `Integer.parseInt(id)`. Other tests would open the progress screen with a JSON blob as `orderId`, and `shown` would simply time out. `OrderDetailTest` probably feeds the same id into `open`, so it has the same weakness.

`paidMinutesAgo` has a similar gap. It walks the server's private `orders` list and rewrites `payTime` only on entries whose `orderId` equals the argument. If nothing matches, for example because the id is wrong or the store's shape has changed, it returns normally. The cancel-fee test would then fail later with a dialog message mismatch that says nothing about the set-up.

I want both helpers to assert right where the problem arises. For `order`, I keep the reply in a local variable and compare it with the extracted id. They are equal only when the pattern did not match, because a match always cuts the reply down to the captured group. The assertion message carries the release type and the full reply. This avoids writing the regex twice just to test `matches`. For `paidMinutesAgo`, I count the entries that get rewritten and assert the count is positive, with the id in the message. Duplicate ids still all get updated, as today. I use `assertFalse` and `assertTrue` from the existing `org.junit.Assert.*` import, so no new import is needed.

Examples: a reply `{"code":0,"data":{"orderId":"7"}}` still yields "7". A reply `{"code":1,"msg":"余额不足"}` used to come back as the id. Now the test fails in `order` with "no orderId in reply to helpSend:" followed by that reply. Calling `paidMinutesAgo("999", 6)` with no such order used to pass silently and now fails with "no stored order 999". An odd-length `keyValues` still throws `ArrayIndexOutOfBoundsException`, as the comment says. The comments that describe the unchanged-reply behaviour and the rewriting walk need updating to match.

@@ -46,9 +46,13 @@
         // keyValues throws ArrayIndexOutOfBoundsException.
         StringBuilder q = new StringBuilder("release/" + release + "?cityId=1&isPay=1&payType=2&amount=6&token=" + token());
         for (int i = 0; i < keyValues.length; i += 2) q.append('&').append(keyValues[i]).append('=').append(Uri.encode(keyValues[i + 1]));
+        String reply = get(q.toString());
         // The greedy leading .* makes the last orderId in the reply win; if there is no match,
-        // replaceAll returns the whole reply unchanged.
-        return get(q.toString()).replaceAll("(?s).*\"orderId\":\"([^\"]+)\".*", "$1");
+        // replaceAll returns the whole reply unchanged, so an unchanged reply means the server
+        // gave no id and the set-up fails here, showing the reply.
+        String id = reply.replaceAll("(?s).*\"orderId\":\"([^\"]+)\".*", "$1");
+        assertFalse("no orderId in reply to " + release + ": " + reply, id.equals(reply));
+        return id;
     }
 
     /** All texts shown under a view, joined. */
@@ -118,12 +122,18 @@
     static void paidMinutesAgo(String orderId, int minutes) throws Exception {
         // Walks the server's private store and orders list by reflection. Every order with a
         // matching id gets payTime set to now minus minutes, in yyyy-MM-dd HH:mm:ss form; for
-        // example, minutes 6 means 360000 ms earlier.
+        // example, minutes 6 means 360000 ms earlier. An id that matches no stored order fails
+        // the set-up rather than leaving every payTime as it was.
         Object store = field(StandInServer.class, "store").get(server);
+        int matched = 0;
         for (Object o : (Iterable<?>) field(store.getClass(), "orders").get(store)) {
-            if (orderId.equals(field(o.getClass(), "orderId").get(o))) field(o.getClass(), "payTime").set(o, new java.text.SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - minutes * 60000L)));
+            if (orderId.equals(field(o.getClass(), "orderId").get(o))) {
+                field(o.getClass(), "payTime").set(o, new java.text.SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - minutes * 60000L)));
+                matched++;
+            }
         }
+        assertTrue("no stored order " + orderId, matched > 0);
     }
 
     @Test
